The service list always lays each category out as a four-column grid. The number 4 is written separately in the row count, the row of each cell and the right-divider rule, and none of these settings comes from the grid itself. A screen that wants three or five columns cannot ask for it. Changing the layout alone would leave dividers and row counts wrong. The list should accept a column count when it is created, keep four when none is given, and draw the grid and all its dividers consistently for that count. Existing callers must behave exactly as today.

Each category row holds a GridView filled by a fresh ServiceAdatper, and that inner adapter decides which divider lines a cell shows. It does this from three numbers. The first is the total row count, rowsOf(count, 4). The second is the cell's own row, rowsOf(position + 1, 4). The third is whether (position + 1) % 4 == 0, which marks the last cell of a row and hides its right divider. The literal 4 appears in all three. The comment above the block also says the layout is four columns per row. The GridView itself is never told how many columns to use, so that number probably comes from the row layout resource.

The weakness is not a wrong result today. The column count lives in several places that nothing ties together. If someone changes the grid to three columns in the layout, the divider code still counts in fours. Take a category with six services and no more cell under three columns. The cells fill two full rows, and rowsOf(6, 4) also reports 2 rows. The cell at position 4 is computed as row 2 of 2 via rowsOf(5, 4). The cell at position 3 sits at the start of the second visual row, yet rowsOf(4, 4) puts it in row 1. The cell at position 2 ends the first visual row, but (2 + 1) % 4 is not 0, so it keeps a right divider that runs into the grid edge. The adapter cannot be reused for a differently shaped screen without copying it.

So I want the column count to be one value owned by the outer adapter. It must be handed to the GridView and used for every row and divider calculation. Callers that say nothing get four, exactly as now. The one known caller, the service list activity, builds the adapter with just itself as delegate. The test builds it with null. Both must keep compiling and get a four-column grid.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the delegate and a column count. The count is stored in a final mColumns field. A public DEFAULT_COLUMNS constant of 4 makes the default explicit, and a getColumns accessor lets a screen read back what it configured. The overloads differ in arity, so a call with a single null argument still resolves to the old constructor.

A column count below 1 makes no sense for a grid. It would also make the right-divider test divide by zero, so the two-argument constructor rejects it with an IllegalArgumentException. I prefer failing at construction to silently clamping. Silent clamping would hide a caller's mistake behind a layout that looks merely odd.

In getRealView I set gvService.setNumColumns(mColumns) on every bind, right after finding the GridView. Rows are recycled, but the value is the same for the whole adapter, so repeating it costs nothing. It also means the grid and the divider logic can no longer disagree, whatever the layout resource says.

The divider rules are the most error-prone part, so I move them out of getView into small static methods next to rowsOf. That matches how rowsOf is already exposed and unit-tested without any views. rowOf(position, span) gives the 1-based row of a 0-based position. It is rowsOf(position + 1, span), which is exactly what the current code computes inline, and it returns 0 for a negative position. showsTopDivider(row, lines) keeps today's rule: the first row shows it, and a later row shows it unless it is the last. showsRightDivider(position, span) is the current modulo test with the span as a parameter. showsBottomDivider(row, lines) keeps row + 1 >= lines, so the bottom line appears on the last two rows.

I deliberately keep the existing visibility rules rather than redesign them. The top rule reads oddly, with a first-row branch followed by a not-last-row branch, but together they give a consistent picture. With three rows, row 1 draws the outer top edge, and row 2's top draws the line between rows 1 and 2. Row 2's bottom draws the line between rows 2 and 3, and row 3's bottom closes the grid. Row 3's top stays hidden, so no line is doubled. With four rows, row 3's top joins rows 2 and 3, row 3's bottom joins rows 3 and 4, and row 2's bottom is hidden, so again each boundary gets one line. Rewriting this into a different scheme would change how existing screens look, and that is not what this change is for.

For showsRightDivider I have to decide what a span below 1 means, since the method is public. The adapter can no longer pass such a span, but a test or another caller could. Rather than let a modulo by zero throw, I treat it as "no column ends a row" and return true. That mirrors rowsOf, which returns 0 instead of failing for a bad span.

With the helpers in place, getView's divider block becomes three lines, one setVisibility per divider, each choosing between VISIBLE and GONE from a helper. The row count and the cell's row use mColumns. I rewrite the comments so their worked examples say "with 4 columns". They no longer claim four columns is universal. The Chinese comment loses its parenthetical about four columns per row for the same reason. The file's header comment also describes the grid as four-column, so I change it to say four is the default and another count can be chosen. I also mention the divider helpers where it says which methods decide the dividers.

Under the default, the results match today's. A category with five services and the more cell has count 6. rowsOf(6, 4) is 2. The more cell at position 5 gets rowOf(5, 4) = rowsOf(6, 4) = 2. Its top is hidden because row 2 is the last row. Its right is visible because 6 % 4 is not 0. Its bottom is visible because 2 + 1 >= 2. Those are the same three answers the current branches give. The cell at position 3 is in row 1, so its top and bottom are visible and its right is hidden, again as now.

With three columns the same six cells lay out properly. lines is rowsOf(6, 3) = 2. Position 2 now ends row 1, since 3 % 3 == 0, so its right divider is hidden. Position 3 is rowOf(3, 3) = rowsOf(4, 3) = 2, the start of the second row, with its top hidden and its bottom shown. Position 5 ends row 2 and loses its right divider. Under the old code, position 2 kept a dangling right line and position 3 was treated as part of row 1.

A test should pin down four things. The first is that rowOf agrees with the old inline rowsOf(position + 1, 4) for positions across several rows, and gives 0 for a negative position. The second is the top and bottom rules for grids of one, two, three and four rows. The third is that showsRightDivider hides exactly every span-th cell for spans 3 and 4 and keeps the line for a span of 0. The fourth is that constructing the adapter with 0 columns throws, while the one-argument constructor reports getColumns() as 4. The existing rowsOf assertions and the check that getView yields a GridView stay as they are, because neither rowsOf nor the single-argument construction path changes.

@@ -1,8 +1,10 @@
 /*
- * Renders a list where each row shows a category's menu name above a four-column grid of its
- * services, which can end with a "more" cell. getRealView binds one Category from the inherited
+ * Renders a list where each row shows a category's menu name above a grid of its services, which
+ * can end with a "more" cell. The grid has four columns unless the adapter is built with another
+ * column count. getRealView binds one Category from the inherited
  * _data list. It hides the English-name label and gives the row's GridView a fresh ServiceAdatper
- * built from the category's menu, services and show-more flag. That inner adapter uses rowsOf to
+ * built from the category's menu, services and show-more flag. That inner adapter uses rowsOf and
+ * the divider helpers, all with the adapter's column count as span, to
  * decide which divider lines each cell shows, and it loads icons through the application's Volley
  * image loader. Taps go to the weakly held ServiceActionDelegate: a service cell reports its
  * MenuItem, and the more cell reports the parent menu.
@@ -36,13 +38,36 @@
 public class CategoryServiceAdapter extends ListBaseAdapter {
     public final static String TAG = CategoryServiceAdapter.class.getSimpleName();
     /**
+     * Number of grid columns used when the adapter is built without a column count.
+     */
+    public final static int DEFAULT_COLUMNS = 4;
+    /**
      * Held weakly so the adapter does not keep the delegate reachable; once it has been collected,
      * taps do nothing.
      */
     private WeakReference<ServiceActionDelegate> mDelegate;
+    /**
+     * Columns of every category grid; also the span used for row counts and dividers.
+     */
+    private final int mColumns;
 
     public CategoryServiceAdapter(ServiceActionDelegate delegate) {
+        this(delegate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with a given number of grid columns, which must be at least 1.
+     */
+    public CategoryServiceAdapter(ServiceActionDelegate delegate, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mDelegate = new WeakReference<ServiceActionDelegate>(delegate);
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -54,6 +79,9 @@
                     R.layout.simico_list_cell_category_service, null);
         }
         GridView gvService = (GridView) convertView.findViewById(R.id.gv_service);
+        // The grid is told its column count on every bind so it always matches the span the
+        // divider logic uses.
+        gvService.setNumColumns(mColumns);
 
         // _data is inherited from ListBaseAdapter and indexed directly by position, so each entry
         // here must be a Category.
@@ -135,37 +163,16 @@
             vh = (ViewHolder) convertView.getTag();
             // count includes the more cell when there is one.
             int count = getCount();
-            // Number of grid rows: 6 cells over 4 columns give 2.
-            int lines = rowsOf(count, 4);
-
-            // 1-based row of this cell: position 4 is the fifth cell and falls in row 2.
-            int currentLine = rowsOf(position + 1, 4);
-            // 按所在行列显示网格分割线（每行 4 列）
-            if (currentLine == 1) {
-                vh.top.setVisibility(View.VISIBLE);
-            } else {
-                vh.top.setVisibility(View.GONE);
-                // Rows after the first show a top divider unless they are the last row; with 3
-                // rows, row 2 shows it and row 3 does not.
-                if (currentLine == lines) {
-                    vh.top.setVisibility(View.GONE);
-                } else {
-                    vh.top.setVisibility(View.VISIBLE);
-                }
-            }
-            // Every fourth cell (positions 3, 7, ...) ends a row, so it has no right divider.
-            if ((position + 1) % 4 == 0) {
-                vh.right.setVisibility(View.GONE);
-            } else {
-                vh.right.setVisibility(View.VISIBLE);
-            }
-            // The bottom divider shows on the last two rows: with 3 rows, row 2 gives 2 + 1 = 3 >=
-            // 3 and shows it, while row 1 gives 2 and hides it.
-            if (currentLine + 1 >= lines) {
-                vh.bottom.setVisibility(View.VISIBLE);
-            } else {
-                vh.bottom.setVisibility(View.GONE);
-            }
+            // Number of grid rows: with 4 columns, 6 cells give 2.
+            int lines = rowsOf(count, mColumns);
+
+            // 1-based row of this cell: with 4 columns, position 4 is the fifth cell and falls in
+            // row 2.
+            int currentLine = rowOf(position, mColumns);
+            // 按所在行列显示网格分割线
+            vh.top.setVisibility(showsTopDivider(currentLine, lines) ? View.VISIBLE : View.GONE);
+            vh.right.setVisibility(showsRightDivider(position, mColumns) ? View.VISIBLE : View.GONE);
+            vh.bottom.setVisibility(showsBottomDivider(currentLine, lines) ? View.VISIBLE : View.GONE);
             MenuItem menu;
             // A recycled cell drops the icon request of its earlier service.
             if (vh.request != null) {
@@ -217,6 +224,47 @@
         return divisible ? count / span : count / span + 1;
     }
 
+    /**
+     * 1-based grid row of the cell at a 0-based position, or 0 when position is negative or span
+     * is below 1. With span 4, positions 0 to 3 lie in row 1 and position 4 in row 2.
+     */
+    public static int rowOf(int position, int span) {
+        if (position < 0) {
+            return 0;
+        }
+        return rowsOf(position + 1, span);
+    }
+
+    /**
+     * Whether a cell in the given row shows its top divider. The first row always does; later rows
+     * do unless they are the last one, whose upper edge is drawn by the bottom divider of the row
+     * above. With 3 rows, rows 1 and 2 show it and row 3 does not.
+     */
+    public static boolean showsTopDivider(int row, int lines) {
+        return row == 1 || row != lines;
+    }
+
+    /**
+     * Whether the cell at a 0-based position shows its right divider: every cell except the one
+     * that ends its row. With span 4 that hides it at positions 3, 7, ...; a span below 1 ends no
+     * row, so every cell shows it.
+     */
+    public static boolean showsRightDivider(int position, int span) {
+        if (span < 1) {
+            return true;
+        }
+        return (position + 1) % span != 0;
+    }
+
+    /**
+     * Whether a cell in the given row shows its bottom divider, which happens on the last two
+     * rows: with 3 rows, row 2 gives 2 + 1 = 3 >= 3 and shows it, while row 1 gives 2 and hides
+     * it.
+     */
+    public static boolean showsBottomDivider(int row, int lines) {
+        return row + 1 >= lines;
+    }
+
     public static interface Delegate {
         void onServiceClick(MenuItem menu);
     }
